On the profile photo screen the user cannot choose the order of the pictures. Uploads finish in any order and each picture is placed when its upload completes, so the grid can differ from the selection, and the only remedy is deleting and uploading again. While the screen is in edit mode, a long press on a picture should let the user drag it to another place in the grid, and saving should hand back the new order. A short hint should announce this on entering edit mode with two or more pictures. Outside edit mode nothing should be draggable.

The order of the pictures on this screen is an accident of the network. Every file uploads on its own thread with its own UploadManager, and the comment above that code says plainly that images are appended in completion order, not selection order. Nothing lets the user correct the result. For profile photos the order probably matters to whoever looks at them, so that is a real gap in a screen whose job is to manage the list.

A concrete case: the user picks a, b and c, and c is the smallest file, so it finishes first. The list becomes c, a, b. Today the user can only delete c and upload it again to bring it to the end. With sorting in place, the user enters edit mode, holds c and drags it from position 0 to position 2, and the list reads a, b, c.

I consider keeping the selection order during upload instead, by reserving a slot per file. That would make the initial order predictable, but it would still give no way to change one's mind, and it would complicate failed uploads, whose slots would have to be collapsed again. Letting the user arrange the pictures covers both the accidental order and a deliberate one, and it leaves the upload path alone. Only the comment there gains a sentence, so that a reader learns how the order can be put right.

The RecyclerView library that the screen already uses ships ItemTouchHelper, which handles the long press, the drag and the settling animation. I prefer it to arrow buttons on each tile, which would need layout work and a wider adapter contract. The grid has three columns, so a fourth picture lands on a second row, and the drag must therefore be allowed up, down, left and right. Swiping stays off, because a sideways flick must never look like a removal.

Edit mode is the right place for this. Entering it shows the finish button, hides edit and save, and takes the add tile away, so the grid then holds pictures only. Outside it, a long press should keep meaning nothing special. I attach the helper once, when the adapter is set, and let it ask at each long press whether dragging is allowed.

For that question I need to know whether the screen is in edit mode. A separate boolean would have to be kept in step in both button branches. The visibility of the edit button already carries the same information: edit mode sets it to GONE, and it has to be visible for the user to enter edit mode at all. Testing that button is safer than testing the finish button, whose initial state rests on the layout file alone.

The list operation deserves care. The library reports a move from one position to another, and notifyItemMoved means that one item is taken out and put back elsewhere while the ones in between shift. Swapping two entries matches that only for neighbours. In a, b, c, d, moving d from 3 to 0 has to give d, a, b, c, whereas a swap would give d, b, c, a and the data would disagree with the screen. Removing the entry and inserting it at the target index gives the right answer for neighbours and for longer jumps alike.

Writing each step straight into localMediaList also settles what is handed back. The list the grid is showing is the one that is posted on save, so no second copy of the order has to be merged later. The check for 2 to 4 pictures is unaffected, because a move never changes the size of the list.

Positions need a guard. The adapter position can be NO_POSITION while the grid is being refreshed, for example when an upload that was already running lands in the middle of a drag. The add tile could also be back if the user leaves edit mode with another finger while still holding a picture. Its position would equal the list size. Accepting a move only when both positions are at least 0 and below the size handles both cases: with three pictures, positions 0 to 2 are accepted, and -1 and 3 are refused without touching the list.

After a drop I want the tiles bound again. A move notification shifts views without rebinding them, and the adapter probably fixes the position for its delete button at bind time; if it does, a delete straight after a drag could hit the wrong picture. That detail still has to be checked in the adapter, but a full refresh is correct either way. I do it only when the order really changed, so that a long press without movement does not redraw the images.

That refresh cannot run directly in the helper's clean-up call. The helper also cleans up when the dragged view is detached, which can happen during a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. Posting the refresh to the view moves it after the layout. The visual feedback, a slightly transparent and slightly larger tile, has to be reset in the same clean-up call, otherwise a recycled view could carry it over to another picture.

A gesture that nobody knows about is of little use, so entering edit mode shows a short toast in the same style as the other messages here. With a single picture there is nothing to sort, so the hint appears only when the list holds more than one. The existing condition already guarantees a non-null, non-empty list at that point, so the size can be read without a further check.

For the rest of the program nothing changes in shape. BecomeGreatGodInfoActivity opens the screen through intentToThis with its photo list, and that call keeps its signature. The generated view binding calls click and save, and both stay as they are, since the gesture needs no new view id. The one thing the receiver can notice is that the pictures may arrive in the order the user chose.

A test should pin down the move itself: a, b, c, d with a move from 3 to 0 gives d, a, b, c, and a move from 0 to 2 gives b, c, a, d. It should check that a target position equal to the list size is refused and leaves the list untouched. It should also check that dragging is refused before edit is pressed, allowed after it, and refused again once the edit button is back, and that the hint is absent with one picture and present with two.

@@ -5,7 +5,8 @@
  * present. Each picked file goes through getQiNiuToken, which fetches an upload token, and then
  * updateFileToQiNiuServer, which uploads the file on a new thread and appends the stored URL to
  * localMediaList. The edit and finish buttons mark all items checked or unchecked and hide or
- * restore the tile; save checks that the count is between 2 and 4 before posting.
+ * restore the tile; in between, a long press lets the user drag the pictures into another order.
+ * Save checks that the count is between 2 and 4 before posting.
  */
 package com.evnodex.banni.view.mine.becomegreatgod.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -113,6 +115,10 @@
         adapter.setFooterViewAsFlow(true); //设置FooterView是否随着滚动而滚动，true表示流式显示，FooterView需完全从屏幕上滚走才会停止滚动，false表示固定显示，FooterView在屏幕底部
         rvPicture.setAdapter(adapter);
 
+        // Attached once for the whole life of the screen. The callback itself refuses to start a
+        // drag outside edit mode.
+        new ItemTouchHelper(new PictureSortCallback()).attachToRecyclerView(rvPicture);
+
         // Opens a viewer with the whole list and the tapped index, so it can start at that
         // picture.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,6 +170,12 @@
                     tvEdit.setVisibility(View.GONE);
                     tvSave.setVisibility(View.GONE);
 
+                    // A single picture has nothing to be sorted against, so the hint is left out.
+                    if (localMediaList.size()>1)
+                    {
+                        ToastUtils.showShort("长按图片可拖动调整顺序");
+                    }
+
                     // The add tile is removed while editing, so no images can be added until
                     // finish is pressed.
                     adapter.removeFooterView(footerView);
@@ -218,6 +230,90 @@
         EventBus.getDefault().post(localMediaList);
      finish();
 
+    }
+
+    /**
+     * Lets the user sort the pictures by dragging them in edit mode. Each step is written to
+     * localMediaList at once, so the order on screen is always the order that save posts.
+     */
+    class PictureSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        //拖动中图片的透明度和缩放比例
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        //本次拖动是否改变了顺序
+        private boolean orderChanged = false;
+
+        PictureSortCallback() {
+            // A grid needs all four drag directions. The 0 switches swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The edit button is hidden exactly while the screen is in edit mode.
+            return tvEdit.getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the pictures in between shift by one, which is what
+            // notifyItemMoved shows. Example: moving 3 to 0 turns a,b,c,d into d,a,b,c.
+            localMediaList.add(to, localMediaList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        /**
+         * False for NO_POSITION and for the add tile, which sits right after the last picture.
+         */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < localMediaList.size();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView resets the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved items are not bound again by themselves, so positions kept by their views
+                // would be stale. Posted because this can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     //用于选择图片的监听
@@ -297,7 +393,8 @@
      */
     private void updateFileToQiNiuServer(final String filePath, final String fileName, final String fileType, final String token, final UZModuleContext moduleContext) {
         // Each file gets its own thread and its own UploadManager. Uploads can therefore finish in
-        // any order, and images are appended in completion order, not selection order.
+        // any order, and images are appended in completion order, not selection order. The user can
+        // put them in the wanted order afterwards by dragging them in edit mode.
         new Thread(new Runnable() {
             @Override
             public void run() {
